Laying out a room tab's list again does not always give the list that the current tab config describes. If the banner or the quick-gangup row has been turned off since the last layout, the old one stays. If its configured position is now beyond the end of the list, the old one also stays, or is put back although a fresh list of that length would get none. Laying out a list again should give exactly what the same rooms would give in a list never laid out before. Results for such fresh lists must not change.

The layout works in place on one mutable list, and that list can already hold items from an earlier layout. The header comment promises that running the layout again does not pile up duplicates, and it credits each slot function with removing its own previous item first. That holds only while a slot stays turned on and its position still fits. In the other cases the old item survives, and the user probably sees a row that the config no longer asks for.

The first cause is where the removal sits. In addBannerSlot, everything happens inside the check that conf.showBanner is not 0, including the search for the old BannerItemWrapper. When showBanner becomes 0, the function does nothing at all, so nothing there takes the old banner out. addQuickGangupSlot has the same shape with showQuickGangup and TabState, so the filter row has the same problem.

The second cause is the order of the steps inside that check. Both functions compare data.size with the target index and return early before they look for the previous item. The comparison therefore counts the item that is about to be replaced, and the early return leaves that item wherever it was. Both effects make the outcome depend on what the list contained before, and not only on the rooms and the config.

Take a list of a banner, r1 and r2, with showBanner at 0. Under the present lines addBannerSlot skips its whole body, so the banner stays at index 0. If showBanner is 1 and bannerPos is 10, pos is 9, data.size is 3, and the function returns with the old banner still at index 0. Under the new lines both cases end with r1 and r2 only, which is what a fresh list of two rooms gets from this slot.

The size check shows the other half. Take r1, r2 and a banner, with bannerPos 4. Today pos is 3 and data.size is 3, so the check passes, the banner is removed, and a new one is appended at index 2. A fresh list of r1 and r2 has size 2, so it gets no banner. With the new lines the banner goes first, the target index 3 is greater than the size 2, and the slot is skipped in both cases.

I want one removal at the start of layoutTabItems, before the first read of data.size. It drops every BannerItemWrapper, TabState and RecommendItem, whichever slots the config shows now. After that the list holds the tab's own items in their order, and every later decision starts from the same state as in a first layout. The guarantee then comes from one place, and it no longer needs each slot function to get its cleanup right.

The smaller alternative is to move the removal in each slot function above the show check and the size check. That would fix the functions themselves only if the layout also called them for slots that are turned off. It would still leave a gap between slots: whichever slot runs first would count the stale item of a slot that runs later. The short-list test against maxPos would also still count old banners and filter rows. Clearing everything first avoids all of these orderings.

Once the cleanup is gone from addBannerSlot and addQuickGangupSlot, what remains in them is the same arithmetic with a different item and view type. I move it into insertSlotItem, which turns the 1-based position into an index, skips the slot if that index is negative or greater than data.size, and inserts otherwise. The present code has separate branches for appending and inserting. One add call covers both, because adding at an index equal to the size appends.

The insert helper takes a function that builds the item, not the finished item. Today buildBannerItem is called only after the position checks have passed, and it can query the banner config for the group. If the caller built the item first, a slot that does not fit would start to trigger that query. Passing the builder keeps the query behind the check. The helper is private and inline, so this costs no extra function object.

The recommend slot needs more care. The comment on layoutTabItems says that a tab-102 list one item short of maxPos takes both paths, so addRecommendSlot can run twice within one layout. Its own removal of RecommendItem therefore has to stay, even though the list is cleared at the start. Dropping it would leave two recommend items in that case. I leave its body alone and state the reason in its comment, so that nobody later deletes the removal as redundant.

For a list with no earlier slot items, the new lines must give the same result as before. The initial removal finds nothing there. In the banner function, pos below 0 and data.size below pos both still skip the slot, and a position that fits still lands at the same index. With bannerPos 4 and three rooms, the banner is appended at index 3 today and under the new lines. The recommend path sees the same size as well.

Some differences on a repeated layout follow directly from the request. A banner or filter row disappears when its flag is 0, or when its position no longer fits the tab's own items plus the slots placed before it. All old items of the three types go, where today each of the two functions removes only the last match it finds. A RecommendItem also goes from a list that is laid out for a tab other than 102, since a fresh list for that tab would not contain one.

One assumption should be checked. buildBannerItem is public, so other code could in principle place its own BannerItemWrapper in a list before asking for a layout. With the banner slot on and its position fitting, such an item is already replaced today if it is the last match, so this is probably not done on purpose. The signatures of buildBannerItem and layoutTabItems stay as they are, and callers do not have to change anything.

Tests should compare a repeated layout with a fresh one for the same rooms and config. Useful cases are a flag changed to 0, a position moved beyond the end, and rooms removed so that the position no longer fits. Each should be covered for both the banner and the filter row. An unchanged config should give the same arrangement twice. A tab-102 list one item short of maxPos should still end with exactly one RecommendItem, because that case still relies on the removal inside addRecommendSlot.

@@ -3,8 +3,9 @@
  * banner, a quick-gangup filter row and, for tab 102, a recommend item. It also maps each item's
  * view type to the holder that shows it. layoutTabItems is the entry point. It queues one task per
  * slot, keyed by its 1-based position, and runs the tasks in ascending order, so each insertion
- * counts the items placed before it. Each slot function first removes its previous item, then
- * inserts a new one, so running the layout again on the same list does not pile up duplicates.
+ * counts the items placed before it. Before anything else it removes every item that an earlier
+ * layout inserted, so running the layout again on the same list gives the same result as a list
+ * that was never laid out: no duplicates, and no slot that the config has turned off since.
  */
 package com.tencent.solromex.social.module.room.roomlist
 
@@ -40,40 +41,17 @@
 }
 
 /**
- * Inserts a banner at the 1-based bannerPos, replacing the last banner already in the list. The
- * size check runs before the old banner is removed. For example, with bannerPos 4 and a list of 3
- * items that includes a banner, pos is 3 and the check passes. Removing the banner leaves 2 items,
- * so the new banner is appended at index 2.
+ * Inserts a banner at the 1-based bannerPos, if the list is long enough for it. Banners from an
+ * earlier layout are already gone at this point, see removeSlotItems.
  */
 private fun addBannerSlot(
     conf: RoomTabConfOuterClass.RoomTabConf,
     data: MutableList<SolromexListDataWrapper<*>>
 ) {
     if (conf.showBanner != 0) {
-        val pos = conf.bannerPos - 1
-        if (data.size < pos) {
-            return
-        }
-        if (pos < 0) {
-            return
-        }
-        // Only the last BannerItemWrapper found is removed.
-        var index = -1
-        data.forEachIndexed { i, d ->
-            if (d.data is BannerItemWrapper) {
-                index = i
-            }
-        }
-        if (index >= 0 && index < data.size) {
-            data.removeAt(index)
-        }
-        val banner = buildBannerItem(conf)
         // View type 6 makes createHolder build a BannerHolder for this item.
-        val wrapper = SolromexListDataWrapper<Any>(banner, 6)
-        if (data.size <= pos) {
-            data.add(wrapper)
-        } else {
-            data.add(pos, wrapper)
+        insertSlotItem(data, conf.bannerPos, 6) {
+            buildBannerItem(conf)
         }
     }
 
@@ -89,35 +67,16 @@
     data: MutableList<SolromexListDataWrapper<*>>
 ) {
     if (conf.showQuickGangup != 0) {
-        val pos = conf.quickGangupPos - 1
-        if (pos < 0) {
-            return
-        }
-        if (data.size < pos) {
-            return
-        }
-        var index = -1
-        data.forEachIndexed { i, d ->
-            if (d.data is TabState) {
-                index = i
-            }
-        }
-        if (index >= 0 && index < data.size) {
-            data.removeAt(index)
-        }
-        val tab = TabState(conf.id, conf.showQuickGangup == 1)
-        val wrapper = SolromexListDataWrapper<Any>(tab, 8)
-        if (data.size <= pos) {
-            data.add(wrapper)
-        } else {
-            data.add(pos, wrapper)
-        }
-    }
-
-}
-
-/**
- * Applies only to tab 102. It removes every RecommendItem, then inserts one at index maxPos,
+        insertSlotItem(data, conf.quickGangupPos, 8) {
+            TabState(conf.id, conf.showQuickGangup == 1)
+        }
+    }
+
+}
+
+/**
+ * Applies only to tab 102. It removes every RecommendItem, because one layout can call this
+ * function twice (see layoutTabItems), and then inserts one at index maxPos,
  * clamped to 0 if negative. If the list is shorter than that, the item is appended instead. For
  * example, with maxPos 5 and 3 items, it lands at index 3.
  */
@@ -142,6 +101,36 @@
             data.add(wrapper)
         }
     }
+}
+
+/**
+ * Removes all banner, quick-gangup and recommend items, whichever slots the config shows now. What
+ * remains is the tab's own items in their order.
+ */
+private fun removeSlotItems(data: MutableList<SolromexListDataWrapper<*>>) {
+    data.removeAll { isSlotItem(it.data) }
+}
+
+private fun isSlotItem(item: Any?): Boolean {
+    return item is BannerItemWrapper || item is TabState || item is RecommendItem
+}
+
+/**
+ * Inserts the item that buildItem returns at the 1-based position. For example, with position 4 a
+ * list of 3 items gets it appended at index 3, and a list of 2 items is left as it is. buildItem
+ * runs only when the position fits, so a skipped slot does not query the config.
+ */
+private inline fun insertSlotItem(
+    data: MutableList<SolromexListDataWrapper<*>>,
+    position: Int,
+    viewType: Int,
+    buildItem: () -> Any
+) {
+    val index = position - 1
+    if (index < 0 || index > data.size) {
+        return
+    }
+    data.add(index, SolromexListDataWrapper<Any>(buildItem(), viewType))
 }
 
 /**
@@ -213,6 +202,9 @@
 private val maxPos = ConfigUtil.getSmobaQuickRoomSecondPage() - 1
 
 /**
+ * Items from an earlier layout are removed first, so the size checks and positions count only the
+ * tab's own items and the slots already placed in this run.
+ *
  * A short list gets the recommend item at once, before the other slots. A longer list places it as
  * a task at the config's 1-based position. data.size is read again after that early insert, so a
  * tab-102 list one item short of maxPos takes both paths; the second call removes the first
@@ -222,6 +214,9 @@
 fun layoutTabItems(tab: RoomTabConfOuterClass.RoomTabConf, data: MutableList<SolromexListDataWrapper<*>>) {
     val holders = mutableListOf<PositionedTask>()
 
+    // This has to come before the first read of data.size.
+    removeSlotItems(data)
+
     if (data.size < maxPos) {
         addRecommendSlot(tab, data)
     }
